Choosing a back camera does more work than it needs to. When the stricter passes of mapList find nothing, the capabilities of every camera are built again for each looser pass. Every camera is also checked against all the focus, hardware and size requirements, even when it faces the wrong way and can never be accepted. This happens while the camera is being selected, so it adds avoidable delay. Please make the selection cheaper, so that repeated passes and hopeless cameras cost little. The cameras returned, their order and the existing public functions must stay the same.

mapList filters the camera list in up to three passes, and every pass calls isCameraSuitable on every camera. isCameraSuitable starts by constructing a CameraCapabilities from the Camera2CameraInfo it receives, so the object built in one pass is thrown away before the next pass needs it. The looser passes run exactly when the stricter ones came back empty, which means the devices with the least suitable cameras pay the most.

The second cost is inside isCameraSuitable itself. It converts the focus modes, calls a_2.a.m and a_2.a.l on the hardware level, and reads the preview, analysis and picture sizes before it decides anything. It then computes the preview, analysis and capture matches one after another, and only the final return combines them with isBackFacing and the autofocus condition. The && operators in that return save nothing, because every operand except the negated autoFocus flag is already a finished local value.

Some of this work is never used. The result of a_2.a.m matters only when highResFormat is true, and the same holds for a_2.a.l. The focus conversion matters only when autoFocus is true. In the last pass both arguments are false, yet all three results are still computed for every camera.

I fix the first cost by pairing each Camera2CameraInfo with its CameraCapabilities at the top of mapList and running all the passes over those pairs. The final step maps the pairs back to the Camera2CameraInfo objects. Both filter and map preserve order, so the result holds the same cameras in the same sequence as today, and an empty result is still an empty list.

I considered keeping the capabilities in a field keyed by camera, which would also help across calls. I decide against it because the header comment says that the filter holds nothing that changes between calls, and a cache would break that and raise questions about when to drop entries. A local list lives exactly as long as the three passes that need it. It does mean that all the capabilities are held together for the length of one call, which is a small price for a list of cameras.

For the second cost, the check has to work on capabilities that already exist. isCameraSuitable is public and takes a Camera2CameraInfo, so I keep its signature and let it build the capabilities and delegate to a private isSuitable. That private function takes the CameraCapabilities directly and returns false at the first requirement that fails. mapList calls it with the shared object, while any other caller of isCameraSuitable gets the same answer as before.

The order of the checks goes from cheap to expensive. Facing comes first because it is one comparison and no argument can relax it. The focus check follows, and only when autoFocus is true. Then come preview, analysis and capture. The hardware checks move into the highResFormat branches, in front of findHighResSize, so they run only when their result counts. Today's return evaluates capture before analysis, but both are conditions in one conjunction, so swapping them cannot change the outcome.

Take a front-facing camera in a list where every pass has to run and fallbackEnabled is true. Today it gets three CameraCapabilities objects, three focus conversions and three full sets of size checks, and isCameraSuitable returns false each time because isBackFacing is false. With the new code it gets one CameraCapabilities, and isSuitable returns false three times straight after comparing capabilities.facing with lensFacing. For a list of four cameras that goes through all three passes, the number of constructions falls from twelve to four.

Now take a back-facing camera without autofocus whose preview, analysis and picture sizes all satisfy the last pass, again with fallbackEnabled true and no better camera in the list. Today the first two passes evaluate all its sizes and then reject it on focus, and the third pass accepts it. Under the new code the first two passes stop at the focus check without touching any sizes. The third pass skips the focus check, finds the three matches and returns true. mapList returns that camera in both versions.

There are a few edges to check. If constructing a CameraCapabilities throws, mapList still fails, since the first pass already constructs one for every camera today. With fallbackEnabled false the middle pass is still skipped, so at most two passes share the objects. The sharing assumes that a CameraCapabilities gives the same values each time it is read. That is probably true, because it describes fixed hardware, but it is worth confirming in that class. A rejected camera also has fewer properties read from it, which matters only if reading one of them could fail.

The header comment has to change as well, because it says that both paths build a fresh CameraCapabilities for each camera. It should now say that each call builds one per camera and that mapList shares it between its passes. The comment above the old combined return goes away with that return, and the new function gets a short description of its early exits. CameraSupport creates the filter from cameraSettings for the DOCUMENT_BACK_CAMERA profile, and nothing about that construction needs to change.

Tests should pin down results first. A list with a front camera, a back camera without autofocus and a fully suitable back camera should return only the last one, and removing it should make the camera without autofocus appear through the last pass. I would also call isCameraSuitable directly with each combination of its three flags, since the early returns restructure that logic most. A camera that has high resolution sizes but fails a_2.a.m should still be refused when highResFormat is true. If constructions can be counted in the test setup, an input that needs all the passes should produce one per camera.

@@ -2,8 +2,9 @@
  * Picks back-facing cameras and builds a RenbeDexCameraInfo for one of them, with a high
  * resolution option that is switched on or off by the settings passed in. mapList narrows a camera
  * list in up to three passes, each looser than the last, and returns the first non-empty result.
- * toRenbeDexInfo then builds the record for a single camera. Both paths build a fresh
- * CameraCapabilities for each camera and judge sizes against preferredSizes, the 16:9 aspectRatio
+ * toRenbeDexInfo then builds the record for a single camera. Each call to either one builds one
+ * CameraCapabilities per camera, and mapList shares it between its passes. Both judge sizes
+ * against preferredSizes, the 16:9 aspectRatio
  * and findHighResSize. The only state is fixed at construction, so the filter holds nothing that
  * changes between calls.
  */
@@ -111,22 +112,24 @@
      * sizes but not high resolution.
      */
     override fun mapList(cameraInfoList: List<Camera2CameraInfo>): List<Camera2CameraInfo> {
-        var matchingCameras = cameraInfoList.filter {
-            isCameraSuitable(it, autoFocus = true, matchPreferredSize = true, highResFormat = fallbackEnabled)
+        // Built once per camera, so the looser passes do not read the same camera again.
+        val candidates = cameraInfoList.map { it to CameraCapabilities(it) }
+        var matchingCameras = candidates.filter { (_, capabilities) ->
+            isSuitable(capabilities, autoFocus = true, matchPreferredSize = true, highResFormat = fallbackEnabled)
         }
         if (fallbackEnabled && matchingCameras.isEmpty()) {
-            matchingCameras = cameraInfoList.filter {
-                isCameraSuitable(it, autoFocus = true, matchPreferredSize = true, highResFormat = false)
+            matchingCameras = candidates.filter { (_, capabilities) ->
+                isSuitable(capabilities, autoFocus = true, matchPreferredSize = true, highResFormat = false)
             }
         }
         // This last resort drops the autofocus requirement and loosens the preview and analysis
         // checks. If it also finds nothing, the empty list is returned.
         if (matchingCameras.isEmpty()) {
-            matchingCameras = cameraInfoList.filter {
-                isCameraSuitable(it, autoFocus = false, matchPreferredSize = false, highResFormat = false)
-            }
-        }
-        return matchingCameras
+            matchingCameras = candidates.filter { (_, capabilities) ->
+                isSuitable(capabilities, autoFocus = false, matchPreferredSize = false, highResFormat = false)
+            }
+        }
+        return matchingCameras.map { (cameraInfo, _) -> cameraInfo }
     }
 
     /**
@@ -174,34 +177,49 @@
         cameraInfo: Camera2CameraInfo, autoFocus: Boolean,
         matchPreferredSize: Boolean, highResFormat: Boolean
     ): Boolean {
-        val capabilities = CameraCapabilities(cameraInfo)
-        val focusModes = a_2.a.d(capabilities.focusModes)
-        val isBackFacing = capabilities.facing == lensFacing
-        val hasAutoFocus = focusModes.a(k_2.AUTO_FOCUS)
-                || focusModes.a(k_2.CONTINUOUS_PICTURE_FOCUS)
-                || focusModes.a(k_2.CONTINUOUS_VIDEO_FOCUS)
-        val supportsHighResAnalysis = a_2.a.m(
-            capabilities.hardwareLevel,
-            capabilities.availableCapabilities
-        )
-
-        val supportsHighResStill = a_2.a.l(capabilities.hardwareLevel)
+        return isSuitable(CameraCapabilities(cameraInfo), autoFocus, matchPreferredSize, highResFormat)
+    }
+
+    /**
+     * The check behind isCameraSuitable, for capabilities that are already built. Every
+     * requirement must hold. The cheap ones come first, and the first failure ends the check.
+     */
+    private fun isSuitable(
+        capabilities: CameraCapabilities, autoFocus: Boolean,
+        matchPreferredSize: Boolean, highResFormat: Boolean
+    ): Boolean {
+        if (capabilities.facing != lensFacing) {
+            return false
+        }
+
+        // autoFocus can only add a requirement, never remove one.
+        if (autoFocus) {
+            val focusModes = a_2.a.d(capabilities.focusModes)
+            val hasAutoFocus = focusModes.a(k_2.AUTO_FOCUS)
+                    || focusModes.a(k_2.CONTINUOUS_PICTURE_FOCUS)
+                    || focusModes.a(k_2.CONTINUOUS_VIDEO_FOCUS)
+            if (!hasAutoFocus) {
+                return false
+            }
+        }
 
         val previewSizes = capabilities.previewSizes
-        val analysisSizes = capabilities.imageAnalysisSizes
-        val captureSizes = capabilities.pictureSizes
-
         // Passes when a_2.a.n holds for any preferred size against the preview sizes.
         val matchesPreviewSize = if (matchPreferredSize) {
             preferredSizes.any { a_2.a.n(previewSizes, it) }
         } else {
             findDefaultSize(capabilities) != null
         }
-
+        if (!matchesPreviewSize) {
+            return false
+        }
+
+        val analysisSizes = capabilities.imageAnalysisSizes
         // High resolution analysis needs both the hardware check and a findHighResSize hit, and
         // preferred sizes are not consulted then.
         val matchesAnalysisSize = if (highResFormat) {
-            supportsHighResAnalysis && (findHighResSize(analysisSizes) != null)
+            a_2.a.m(capabilities.hardwareLevel, capabilities.availableCapabilities)
+                    && (findHighResSize(analysisSizes) != null)
         } else {
             if (matchPreferredSize) {
                 preferredSizes.any { a_2.a.n(analysisSizes, it) }
@@ -209,16 +227,17 @@
                 a_2.a.b(analysisSizes, preferredSizes.first(), aspectRatio) != null
             }
         }
-
+        if (!matchesAnalysisSize) {
+            return false
+        }
+
+        val captureSizes = capabilities.pictureSizes
         // Without high res, capture must match preferredSizes even when matchPreferredSize is
         // false. This mirrors toRenbeDexInfo, which has no capture fallback.
-        val matchesCaptureSize = if (!highResFormat) {
+        return if (!highResFormat) {
             preferredSizes.any { a_2.a.n(captureSizes, it) }
         } else {
-            supportsHighResStill && (findHighResSize(captureSizes) != null)
-        }
-
-        // Every condition must hold. autoFocus can only add a requirement, never remove one.
-        return isBackFacing && (!autoFocus || hasAutoFocus) && matchesPreviewSize && matchesCaptureSize && matchesAnalysisSize
+            a_2.a.l(capabilities.hardwareLevel) && (findHighResSize(captureSizes) != null)
+        }
     }
 }
